When a coupon error row is reused for a position that has no coupon, its action button keeps the label and click action of the coupon the row showed before. Tapping it then acts on a coupon that no longer belongs to that row. Such a row should show an empty button label and do nothing when tapped. Rows that do have a coupon must behave as they do now.

The binding method calls the parent first, then asks getItem for the coupon and returns at once if the result is null. Everything that touches the action button comes after that return. RecyclerView hands the same holder back for different positions, so an early return does not leave a neutral row; it leaves whatever the previous binding wrote. The click lambda captures the coupon from that earlier binding, so the button is not just mislabelled: it still reports the old coupon to the listener.

Take a holder first bound to a coupon whose button text is "Remove", then bound again at a position where getItem gives null. Under the present lines the label stays "Remove", and a tap calls onCouponActionWithView with the first coupon. With the change the label becomes the empty string and the tap reaches no listener. By contrast, a coupon that exists but has no button gives an empty label today and still reports itself when tapped. I keep that as it is, because the coupon passed along is the right one and the receiver may rely on it.

The smallest repair would be to reset the views just before the early return, but the two holder types keep their button under different names, buttonView and removeView, so the reset would need its own pair of branches beside the existing pair. Those existing branches already do identical work. I prefer one private helper that takes the button, the card layout and a nullable coupon, and that always writes the label and always settles the click listener. Each branch then only picks its views, and neither holder type can miss the reset. Hiding the button instead would alter the row's layout, and would need a matching step to show it again, so I leave visibility alone.

One detail shifts slightly: the card layout is now read when the row is bound, where the lambda used to read it from the holder at click time. That matters only if someone reassigns the holder's cardLayout between binding and tapping, which is unlikely. The listener property must still be read inside the lambda, since a dialog may set it after rows are bound. Clearing the click listener leaves the view clickable, so a tap on the blank button is probably swallowed by it, which suits a row with nothing to act on. The dialog builds one adapter from listOfNotNull, so null items are probably rare in practice; the nullable result is still a case this method accepts, and it handles it wrongly. Whether the parent's own binding clears its views for a missing coupon is a separate matter that still has to be checked.

A test should bind one holder to a coupon and then to a position without one, and assert an empty label and no listener call on click. It should also rebind that holder to a second coupon and check that the click reports the second one with the same card layout and extraFlag, and that a listener assigned after binding is still called.

@@ -30,24 +30,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val cart = getItem(position) ?: return
+        // A missing coupon is bound too, so that a recycled row drops the previous coupon's action.
+        val cart = getItem(position)
         if (holder is CardViewHolder) {
-            holder.buttonView?.text = cart.button?.text ?: ""
-            holder.buttonView?.setOnClickListener {
-                listener?.onCouponActionWithView(cart, holder.cardLayout, extraFlag)
-            }
+            bindActionView(holder.buttonView, holder.cardLayout, cart)
         } else if (holder is CouponViewHolder) {
-            // The label is empty when the coupon has no button or no button text.
-            holder.removeView?.text = cart.button?.text ?: ""
-            holder.removeView?.setOnClickListener {
-                listener?.onCouponActionWithView(cart, holder.cardLayout, extraFlag)
-            }
+            bindActionView(holder.removeView, holder.cardLayout, cart)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context2).inflate(R.layout.lib_list_item_single_coupon, parent, false)
         return CouponViewHolder(view)
+    }
+
+    /**
+     * Sets the label and the click action of a row's button. The label is empty when there is no
+     * coupon, or the coupon has no button or no button text. Without a coupon, clicks do nothing.
+     */
+    private fun bindActionView(actionView: TextView?, cardLayout: RelativeLayout?, cart: CartCoupon?) {
+        actionView?.text = cart?.button?.text ?: ""
+        if (cart == null) {
+            actionView?.setOnClickListener(null)
+            return
+        }
+        actionView?.setOnClickListener {
+            listener?.onCouponActionWithView(cart, cardLayout, extraFlag)
+        }
     }
 
     // 无视图构造，父类的非空检查会抛出异常
